Sleep cards name a date the session never reaches when it ends exactly at midnight: 22:00 to 00:00 reads as two days. A session whose end precedes its start can show a backwards range. The subtitle should name only dates actually slept, never reversed.

isSleepSession decides whether bindCard writes one date or a range, and for a SLEEP entry it only asks whether the local dates of startDate and endDate differ. That treats the end as a moment inside the session. A sleep from 22:00 on 3 March to 00:00 on 4 March has different dates, so the card shows 3 March and 4 March although none of the fourth was slept. The inequality also has no direction: a bad record starting at 01:00 on 4 March and ending at 23:00 on 3 March passes too, and the range reads backwards.

I want the end treated as exclusive, but only where that matters. Subtracting a nanosecond from every end would be shorter, yet the older-entry branch passes the end to formatDateTime, which may print a time, and a 07:00 end could then turn into 06:59. So I step back only when the end is the first instant of its local day. I compare with atStartOfDay rather than a literal 00:00, because in some zones a clock change makes a day begin later.

The comparison becomes isBefore on the two dates. That settles reversed records, and also a zero-length entry at midnight, whose stepped-back end lands on the previous day and would look different under a plain inequality. Both fall through to the single start date. The range text has to use the same adjusted end in both age branches; otherwise a sleep from 22:00 on 3 March to 00:00 on 5 March would still name the fifth. It now names 3 and 4 March.

The first example gives true today and false afterwards, so only 3 March appears. A sleep from 23:00 to 07:00 the next morning stays true and hands its unchanged end to the formatter. Tests should fix the system zone and pin the midnight end, the reversed record, the zero-length midnight entry and the ordinary overnight case, with the multi-day midnight end checked for both recent and older entries.

@@ -71,12 +71,23 @@
     }
 
     /**
-     * True only for SLEEP entries whose start and end fall on different local dates in the system
-     * zone. For example, 23:00 to 07:00 the next morning is true, while 13:00 to 14:00 on one day
-     * is false. Any non-SLEEP type returns false without comparing dates.
+     * True only for SLEEP entries that start on an earlier local date, in the system zone, than the
+     * last one they cover. For example, 23:00 to 07:00 the next morning is true, while 22:00 to
+     * midnight is false, and so is an end before the start. Any non-SLEEP type returns false
+     * without comparing dates.
      */
     private static final boolean isSleepSession(AggregationCardInfo session) {
-        return !session.healthPermissionType.equals(HealthDataType.SLEEP) ? false : !session.startDate.atZone(ZoneId.systemDefault()).toLocalDate().equals(session.endDate.atZone(ZoneId.systemDefault()).toLocalDate());
+        return session.healthPermissionType.equals(HealthDataType.SLEEP) && session.startDate.atZone(ZoneId.systemDefault()).toLocalDate().isBefore(lastCoveredInstant(session).atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    /**
+     * The session's end, or the nanosecond before it when the end is the very start of a local day,
+     * since the session then covers nothing of that day.
+     */
+    private static final Instant lastCoveredInstant(AggregationCardInfo session) {
+        ZoneId zone = ZoneId.systemDefault();
+        Instant end = session.endDate;
+        return end.equals(end.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()) ? end.minusNanos(1L) : end;
     }
 
     /**
@@ -101,12 +112,12 @@
         Instant start = session.startDate;
         // Entries after the cutoff use the static formatLocalDate. Older ones use the
         // DataEntryFormatter held in clickCallbacks. In both cases, sleep spanning two dates fills
-        // a two-argument string with start and end.
+        // a two-argument string with start and last covered instant.
         if (start.isAfter(oneYearAgo)) {
             boolean sleepSession = isSleepSession(session);
             Object subtitle = subtitleView;
             if (sleepSession) {
-                String text = viewContext.getString(2132018089, DataEntryFormatter.formatLocalDate(start), DataEntryFormatter.formatLocalDate(session.endDate));
+                String text = viewContext.getString(2132018089, DataEntryFormatter.formatLocalDate(start), DataEntryFormatter.formatLocalDate(lastCoveredInstant(session)));
                 ((TextView)subtitle).setText(text);
             } else {
                 String text = DataEntryFormatter.formatLocalDate(start);
@@ -117,7 +128,7 @@
             Object subtitle = subtitleView;
             if (sleepSession) {
                 DataEntryFormatter formatter = (DataEntryFormatter)clickCallbacks;
-                String text = viewContext.getString(2132018089, formatter.formatDateTime(start), formatter.formatDateTime(session.endDate));
+                String text = viewContext.getString(2132018089, formatter.formatDateTime(start), formatter.formatDateTime(lastCoveredInstant(session)));
                 ((TextView)subtitle).setText(text);
             } else {
                 String text = ((DataEntryFormatter)clickCallbacks).formatDateTime(start);
